FileUtils spells the same stream handling out several times. The read-and-write buffer loop appears once in unzip and twice in zip. zip also repeats the whole "open a file, start an entry under its bare name, copy, flush, close" sequence, once for a single file and once for each child of a directory. readFileBytes hand-writes a close-and-print block that closeQuietly already provides.

Each copy is a place where the two zip paths can drift apart. Fold these into one shared path without changing what ends up in the archives, what ends up on disk, or the return values. Source files in zip should be released the same quiet way as the class's other streams.

The file has three jobs that all move bytes from one stream to another. unzip reads each entry through a BufferedInputStream and writes it into a BufferedOutputStream with a while loop over `is.read(data, 0, BUFFER)`. zip contains the same loop twice, once in the `!f.isDirectory()` branch and once inside the `for` over `f.listFiles()`. Apart from the stream names, the three loops are identical. readFileBytes also ends with a finally block that checks `in != null`, calls `in.close()` and prints any IOException. That is exactly what closeQuietly does a few dozen lines further down.

The duplication in zip goes beyond the loop. Both branches open a FileInputStream, wrap it in a BufferedInputStream of size BUFFER, build a ZipEntry from the file's bare name, call putNextEntry, copy, flush the zip stream and close the input. They differ only in where the File comes from and in the single-file branch's XLog.debug line. Both branches also share the outer `buffIn` variable so that the finally block can close whichever input was open last. That variable is why the method has to juggle the input stream's lifetime from the outside.

My plan is to introduce two private helpers. The first is a plain copy loop that takes an InputStream, an OutputStream and the caller's byte array, and reads up to `data.length` bytes at a time until read returns -1. The second writes one file as one zip entry. It opens the file buffered to `data.length`, puts an entry named `file.getName()`, runs the copy, flushes the zip stream and closes the input in its own finally through closeQuietly. Because it owns the input stream's whole lifetime, zip no longer needs `buffIn`, and the `closeQuietly(buffIn)` line in its finally block goes away. readFileBytes keeps its structure, but its finally block shrinks to a single closeQuietly call.

I considered going further in zip and building one File array for both cases, with `new File[]{f}` for a single file and `f.listFiles()` for a directory. That would merge the two branches completely. I keep the branches because the single-file branch closes the zip stream and returns early, logs the name, and carries the comment about the double close. The directory branch carries its own comment about subdirectories failing. With the entry helper, each branch is down to a few lines anyway, and the remaining difference is visible at a glance.

The buffer size stays the same everywhere. unzip still allocates `new byte[BUFFER]` with BUFFER equal to BUFFER_SIZE. zip still allocates `new byte[BUFFER]` and passes it into the entry helper, which sizes the BufferedInputStream from `data.length`, so that is also 2048 as before. The copy loop reads `data.length` instead of BUFFER, which is the same number in both callers. unzip's `dest.flush()` stays after the copy, and its finally block still closes both `dest` and `is`.

Take two examples. For zip("/tmp/logs", "/tmp/logs.zip") where /tmp/logs holds a.txt and b.txt, the present code writes two entries, "a.txt" and "b.txt", each with its file's bytes, closes the zip stream and returns true. The new code calls the entry helper once per child, in the same listFiles order, and produces the same two entries and the same true. For zip("/tmp/log.txt", "/tmp/out.zip") the present code writes one entry "log.txt" and returns true, and so does the new code. If a directory contains a subdirectory, the FileInputStream constructor inside the helper throws. The exception propagates out of the loop into zip's catch, and the method still returns false with the partly written archive left behind.

There are two small observable differences, and I accept both. First, in the single-file branch the debug line is now printed before the file is opened rather than right after. For a missing input file the log now shows "f.getName = log.txt" before the stack trace, where today it shows only the stack trace. The return value is still false. Second, an IOException thrown by closing a source file used to escape `buffIn.close()` and turn a successful zip into false. Now it is printed by closeQuietly and the archive is still reported as written. The data has already been copied and flushed into the zip stream at that point, so true is the more accurate answer. This matches how the class releases each unzip entry's streams.

For readFileBytes nothing changes. closeQuietly does the same null check and the same printStackTrace that the inline block does, and `cache` is still returned after it. The FileNotFoundException and IOException catches above it stay untouched.

Two imports become necessary, java.io.InputStream and java.io.OutputStream, for the copy helper's parameter types. I place them in order after IOException. No public signature changes. unzip still declares IOException, zip still returns boolean and swallows exceptions, and readFileBytes still returns null on failure. Nothing else in the program needs to change.

A test should pin down the archive contents for both zip shapes: entry names and bytes for a single file and for a flat directory, and a false return for a directory containing a subdirectory. It should also round-trip through unzip and compare the extracted bytes, including a file larger than 2048 bytes so that the copy loop runs more than once, and an empty file so that the loop exits on the first read. readFileBytes on a small file should return the exact bytes.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -69,13 +71,7 @@
             cache = null;
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return cache;
     }
@@ -105,7 +101,6 @@
                     entryFile(targetFile, entry.getName()).mkdirs();
                 } else {
                     BufferedInputStream is = new BufferedInputStream(zf.getInputStream(entry));
-                    int count;
                     byte data[] = new byte[BUFFER];
                     File file = entryFile(targetFile, entry.getName());
                     File parent = file.getParentFile();
@@ -118,10 +113,7 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     dest = new BufferedOutputStream(fos, BUFFER);
                     try {
-                        while ((count = is.read(data, 0, BUFFER)) != -1) {
-                            dest.write(data, 0, count);
-                        }
-
+                        copy(is, dest, data);
                         dest.flush();
                     } finally {
                         // Both streams of this entry are closed before the next entry, even when
@@ -165,7 +157,6 @@
     public static boolean zip(String inPath, String destPath) {
         int BUFFER = BUFFER_SIZE;
         ZipOutputStream zipOut = null;
-        BufferedInputStream buffIn = null;
         try {
             File outFile = new File(destPath);
             if (!outFile.exists()) {
@@ -173,56 +164,59 @@
             }
             FileOutputStream fous = new FileOutputStream(outFile);
             zipOut = new ZipOutputStream(new BufferedOutputStream(fous));
-            FileInputStream in;
             byte data[] = new byte[BUFFER];
             File f = new File(inPath);
-            int count;
             // A single file is stored under its bare name, without any directory part.
             if (!f.isDirectory()) {
-                in = new FileInputStream(f);
-                buffIn = new BufferedInputStream(in, BUFFER);
-
                 XLog.debug("f.getName = " + f.getName());
-                ZipEntry entry = new ZipEntry(f.getName());
-                zipOut.putNextEntry(entry);
-                while ((count = buffIn.read(data, 0, BUFFER)) != -1) {
-                    zipOut.write(data, 0, count);
-                }
-
-                zipOut.flush();
+                addEntry(zipOut, f, data);
                 // The zip stream is closed here; the finally block then closes it again through
                 // closeQuietly.
                 zipOut.close();
-
-                buffIn.close();
                 return true;
             }
             // Only direct children are added, each under its bare name. Every child is opened as a
             // file, so a subdirectory makes the open throw and the method returns false.
             File[] list = f.listFiles();
             for (int i = 0; i < list.length; i++) {
-                in = new FileInputStream(list[i]);
-                buffIn = new BufferedInputStream(in, BUFFER);
-                ZipEntry entry = new ZipEntry(list[i].getName());
-                zipOut.putNextEntry(entry);
-                while ((count = buffIn.read(data, 0, BUFFER)) != -1) {
-                    zipOut.write(data, 0, count);
-                }
-                zipOut.flush();
-                buffIn.close();
+                addEntry(zipOut, list[i], data);
             }
             zipOut.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(buffIn);
             closeQuietly(zipOut);
         }
 
         // Reached after any exception, including a null listFiles result. A partly written
         // destination file stays on disk.
         return false;
+    }
+
+    /**
+     * Writes one file as one zip entry under its bare name. The source file is always closed,
+     * through closeQuietly.
+     */
+    private static void addEntry(ZipOutputStream zipOut, File file, byte[] data) throws IOException {
+        BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(file), data.length);
+        try {
+            zipOut.putNextEntry(new ZipEntry(file.getName()));
+            copy(buffIn, zipOut, data);
+            zipOut.flush();
+        } finally {
+            closeQuietly(buffIn);
+        }
+    }
+
+    /**
+     * Copies everything from in to out, using data as the buffer. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] data) throws IOException {
+        int count;
+        while ((count = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
     }
 
     /**
